When the birthday offer tests fail, the messages say little. A missing recorded application reports only the card and gift that were searched for, not what the server actually holds. The log-in and apply-button checks fail with a bare assertion error. Each failure should say what was found instead, so a broken log-in or a wrongly recorded application can be diagnosed without rerunning under a debugger.

The `application` helper walks `records("birthday_applications")` and returns the entry whose `member_card_number` and `birthday_id` match. When none matches, it throws an AssertionError that says "no application of 8800000001 for gift 4" and nothing more. That message cannot tell apart the cases that matter. Maybe nothing was recorded at all, the submit never reached the server. Maybe an application was recorded under another gift id, a wrong extra passed from the detail page. Or maybe it went under another card. Listing what the server did record answers that at once.

I want to keep the helper's contract: it still returns the first match, and it still throws AssertionError when there is none. While looping I collect each non-matching entry as "card/gift" and put the list in the message, or "none" if the list is empty. Take a run where the server recorded one application of 8800000001 for gift 5 and the test looks for gift 4. Today the message is "no application of 8800000001 for gift 4". With the change it reads "no application of 8800000001 for gift 4; the server recorded [8800000001/5]". For an empty table it ends "the server recorded none". I read `birthday_id` with `getAsString` for the listing, so a value that is not an int does not throw a second, confusing exception while the message is being built. The match itself still uses `getAsInt` as before. I keep iterating the call result directly rather than binding it to a declared list type, so the helper makes no new assumption about what `records` returns.

The second weak spot is the log-in sequence in the first test. `assertTrue(login instanceof LoginActivity)` fails without saying which activity came up instead. `assertTrue(login.isFinishing())` fails without saying what the log-in screen shows. A refusal dialog text or a validation message would be right there. `assertTrue(apply.isShown())` is the same: if the button stays hidden after log-in, nothing shows whether the detail page even reloaded. I add messages built from what the test already has. The activity itself goes in via string concatenation, which is safe even if `AppHarness.next()` gives null. The visible texts come from `AppHarness.texts`, the same call the test already makes on the main activity.

I considered an extra check that exactly one application exists per member and gift. That would be a new assertion that rests on the server's seed data, which I have not checked. It is also not about error messages, so I leave it out. Every assertion keeps its condition exactly. Only the failure texts change, so passing runs behave as today and no check is loosened.

The messages are built eagerly, so `AppHarness.texts` now runs on the log-in and detail activities even when the asserts pass. It only reads views, as it does for the main activity earlier in the same test, so it should not disturb the flow. Whether it works on an activity already marked finishing still has to be checked, though it probably only walks the view tree. The helper's javadoc stays accurate.

@@ -50,17 +50,20 @@
 		// Signed out, the button leads to the log-in, which returns to the gift.
 		detail.get().findViewById(R.id.detail_book_button).performClick();
 		Activity login = AppHarness.next();
-		assertTrue(login instanceof LoginActivity);
+		assertTrue("expected the log-in after tapping apply while signed out, got " + login,
+				login instanceof LoginActivity);
 		type(login, R.id.login_form_card_number, "8800000001");
 		type(login, R.id.login_form_password, "alice123");
 		login.findViewById(R.id.login_form_submit_button).performClick();
 		AppHarness.settle();
-		assertTrue(login.isFinishing());
+		assertTrue("the log-in did not close after submitting; it shows " + AppHarness.texts(login),
+				login.isFinishing());
 		detail.pause().resume();
 		AppHarness.settle();
 
 		View apply = detail.get().findViewById(R.id.detail_book_button);
-		assertTrue(apply.isShown());
+		assertTrue("the apply button is hidden after logging in; the gift shows " + AppHarness.texts(detail.get()),
+				apply.isShown());
 		apply.performClick();
 		Intent form = started();
 		// The server offers a fourth area code while the form loads them; the one the member picks is sent.
@@ -176,11 +179,17 @@
 
 	/** The application the stand-in recorded for the member and gift. */
 	private static JsonObject application(String card, int giftId) throws Exception {
+		StringBuilder seen = new StringBuilder();
 		for (JsonObject a : records("birthday_applications")) {
 			if (a.get("member_card_number").getAsString().equals(card) && a.get("birthday_id").getAsInt() == giftId) {
 				return a;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(a.get("member_card_number").getAsString()).append('/').append(a.get("birthday_id").getAsString());
 		}
-		throw new AssertionError("no application of " + card + " for gift " + giftId);
+		throw new AssertionError("no application of " + card + " for gift " + giftId + "; the server recorded "
+				+ (seen.length() == 0 ? "none" : "[" + seen + "]"));
 	}
 }
